The facility type chooser always lists every type in enum order, so types without a count appear as disabled rows, possibly above the only one the user can pick. Code that opens the chooser has no way to ask for anything else. Let it choose what happens to unavailable types: keep them in place, list them after the available ones, or leave them out. Keeping them in place stays the default, so existing callers see no difference. If unavailable types are left out and none is available, still list them all as disabled, so the chooser never shows only its title.

At present the loop walks `MedicalFacilityType.values()`, works out `enabled` for each type and builds a `PopupItemConfig` straight away. Every type therefore gets a row, and its place in the list is its place in the enum. Whether the type can be picked affects only the `enabled` value passed to the item, never where the row goes or whether it is there at all.

That is awkward when few types have a count. The comment above the loop already describes such a case: doctor 0, pdf 0, lab 2 and hospital 0 give a title and three rows, with only Clinic enabled. The user has to find the one usable row among disabled ones. The constructor takes just `dialog` and `activity`, so code that wants a tidier list cannot ask for it.

I don't want to impose one new layout on everybody. Disabled rows carry some information, since they tell the user that a type exists but has nothing for them, and some screens may want to keep that. A third constructor parameter with three choices, `InPlace`, `Last` and `Hidden`, leaves the decision to the caller. A pair of booleans would permit a combination that makes no sense, namely hidden and last together, so an enum is the better fit. I nest it in `EbFuncListBuilder` because it has no meaning outside this chooser. `EbMedicalFuncRequester` constructs the builder with two arguments, and with `InPlace` as the default that call still compiles and gets the same rows in the same order.

Arranging the rows requires knowing the availability of all types before the first item is built, so I split the work into two passes. The first maps each type to a pair of the type and its `enabled` value, leaving the existing `when` as it is. The second builds the items from the arranged pairs. I could instead build the items first and sort them by their own enabled state, but then the ordering would lean on what `PopupItemConfig` exposes, whereas the pairs need only the standard library.

The first pass has to visit every type, whatever the choice is. The comment in the `when` says that it writes `selectable` onto the shared enum constant, and other code probably reads that value later. If I filtered types before evaluating them, a hidden type could keep a stale value from an earlier set of counts. With the mapping done up front, that write happens for all three choices exactly as it does now.

The one real edge case is `Hidden` with no available type. Dropping all the rows would leave a popup with a title and nothing beneath it, which looks broken and explains nothing. In that case I fall back to the full list, so the user sees the types, all disabled. `Last` needs no special handling: `partition` keeps the relative order inside each half, so both the available and the unavailable types stay in enum order among themselves, and an empty half changes nothing.

Take the counts from the comment, with lab 2 and everything else 0. Today the list is the title and three rows in enum order, with only Clinic enabled, and `InPlace` gives the same. `Last` gives the title, then Clinic, then the two disabled types in enum order. `Hidden` gives the title and Clinic alone. With all four counts at 0, today's list is the title and three disabled rows, and all three choices produce that same list.

Tests should pin down the items handed to `popupAdapter` for each choice with the lab 2 counts, and again with all counts at 0, where `Hidden` must not shrink the list to the title. A further case with two available types under `Last` should check that they keep their enum order. It is also worth asserting that `selectable` is updated under `Hidden` even when the MedicalClinic row is left out. The comments that promise enum order and three rows hold only for the default from now on, so they need to say so.

@@ -1,6 +1,7 @@
 /*
  * Runs when the medical-function counts arrive. It closes the loading dialog and fills a
- * choose-dialog with a title row, then one option row for each MedicalFacilityType in enum order.
+ * choose-dialog with a title row, then one option row for each MedicalFacilityType. By default the
+ * rows follow enum order; UnavailableRows can instead list the disabled rows last or hide them.
  * Each row is enabled only when its matching count is at least 1. Clicking a row goes through
  * DismissAndInvokeAction, which closes the popup and hands the type to OptionalTypeChooseHandler.
  */
@@ -24,8 +25,22 @@
 
 internal class EbFuncListBuilder(
     private val dialog: DialogHelper,
-    private val activity: EbMedicalQueryActivity
+    private val activity: EbMedicalQueryActivity,
+    private val unavailableRows: UnavailableRows = UnavailableRows.InPlace
 ) : (MedicalFunctionCounts) -> Unit {
+
+    /** What happens to the rows of types that cannot be chosen. */
+    internal enum class UnavailableRows {
+        /** Disabled rows keep their enum position. */
+        InPlace,
+
+        /** Disabled rows follow all enabled ones. */
+        Last,
+
+        /** Disabled rows are left out, unless no type is available at all. */
+        Hidden
+    }
+
     override fun invoke(value: MedicalFunctionCounts) {
         dialog.dialog.dismiss()
         val onTypeChoose = OptionalTypeChooseHandler(activity)
@@ -42,8 +57,9 @@
         list.add(titleHolder)
 
         // Example: doctor 0, pdf 0, lab 2 and hospital 0 give a title plus three rows, with only
-        // Clinic enabled, because the exhaustive when covers exactly three constants.
-        for (type in MedicalFacilityType.values()) {
+        // Clinic enabled, because the exhaustive when covers exactly three constants. With Hidden
+        // the same counts give the title and Clinic. Every type is evaluated in either case.
+        val availability = MedicalFacilityType.values().map { type ->
             val enabled = when (type) {
                 // This writes selectable onto the shared enum constant. A count enables a row
                 // when it is at least 1: doctorCount 0 with doctorPdfCount 1 or more still
@@ -55,6 +71,10 @@
                 MedicalFacilityType.Clinic -> value.labCount >= 1
                 MedicalFacilityType.Hospital -> value.hospitalCount >= 1
             }
+            type to enabled
+        }
+
+        for ((type, enabled) in arrangeRows(availability)) {
             val item = PopupItemConfig(
                 textResId = type.textResId,
                 textColorRes = ColorIds.resources_color_052f6d,
@@ -66,4 +86,17 @@
         popupAdapter.items = list
         dialogPopup.show()
     }
+
+    private fun arrangeRows(
+        rows: List<Pair<MedicalFacilityType, Boolean>>
+    ): List<Pair<MedicalFacilityType, Boolean>> {
+        // partition keeps the enum order within each half.
+        val (available, unavailable) = rows.partition { (_, enabled) -> enabled }
+        return when (unavailableRows) {
+            UnavailableRows.InPlace -> rows
+            UnavailableRows.Last -> available + unavailable
+            // Without this fallback the popup would show nothing but its title.
+            UnavailableRows.Hidden -> available.ifEmpty { rows }
+        }
+    }
 }
